A command facade interface that can never work is accepted without complaint today. The failure only shows up later, each time a method is called, or data is lost without any error. Examples are an @InputNames count that differs from the parameter count, an empty @OutputNames, parameters without @InputNames, repeated input names, or an unannotated method returning a primitive. Creating a facade should check the whole interface once and reject it with one message that lists every problem. A no-argument command method with an empty @InputNames should also work instead of failing on every call.

Today createCommandFacade hands the interface straight to Proxy.newProxyInstance with a CommandFacadeHandler. It checks nothing. Every rule about how a facade method is declared is enforced, if at all, inside invoke, on each call. So a badly declared interface looks fine when the facade is built and breaks later, far from the declaration that caused it.

Going through invoke, I can list the declarations that can never succeed. If @InputNames has a different number of names than the method has arguments, every call throws the RuntimeException "Inputs don't match args:" followed by the method, or a NullPointerException when the method has no parameters. If @OutputNames is present with no names, names( )[0] throws ArrayIndexOutOfBoundsException on every call, after the command has already run through CM.CM.execute. That is worse, because the side effect has happened and the caller still gets an exception.

Other declarations fail without any error. A @CommandId method with parameters but no @InputNames skips the input block entirely. The command then runs with an empty Params, and the caller's arguments are dropped. If @InputNames repeats a name, params.put stores both arguments under that key, so the later one replaces the earlier one. A method without @CommandId falls through to the final return null. For a method returning a primitive, the proxy cannot unbox null and throws NullPointerException. Proxy also dispatches hashCode, equals and toString with Object as the declaring class, even when the interface redeclares them. So a @CommandId placed on such a redeclaration is never looked at.

There is also a plain call-time bug. For a method with no parameters, the proxy passes null as args. A facade method such as refresh( ) with @CommandId and @InputNames(names={}) therefore reaches names.length != args.length and throws NullPointerException, even though the declaration is perfectly consistent. Once validation accepts that declaration, invoke has to accept it too. So the comparison needs to treat null args as zero arguments.

I put the checking in createCommandFacade rather than making invoke stricter. Invoke can only report the one method being called, and only when it is called. A check at creation time sees the whole interface and fails where the facade is set up, usually once at startup, and it can report every mistake in one message. I want all problems collected, not the first one thrown. Someone fixing a facade should not have to go through one exception per broken method. So the check returns a List of problem texts. createCommandFacade joins them into one IllegalArgumentException message that starts with "Invalid command facade " and the class, with one indented line per problem.

IllegalArgumentException is the right type. Proxy.newProxyInstance already throws it when the class is not an interface, so callers that catch that today still catch it. The not-an-interface case gets its own problem text and returns early. Going through getMethods of a concrete class would only produce noise about Object's methods.

For a facade interface, getMethods returns the interface's own public methods, including those inherited from superinterfaces. It does not return Object's methods unless the interface redeclares them. I decide whether a method is one of Object's by looking it up with Object.class.getMethod under the same name and parameter types. That matches exactly the methods Proxy reroutes. Those are skipped, unless they carry @CommandId, which is reported as ignored. Other methods without @CommandId are only flagged when their return type is primitive and not void. A void or object-returning method without an annotation still returns null as documented, and such interfaces may exist on purpose.

For @CommandId methods, the per-method check compares the @InputNames length with getParameterTypes( ).length, reports repeated names using a HashSet, and reports parameters declared without @InputNames. It also reports an @OutputNames with no names. I leave more than one output name alone. The handler's comment states that only the first one is read, and rejecting extra names could break interfaces that are fine today.

I considered applying the same checks to getCommands, since it also reads @CommandId from interface methods. But the task side goes through MethodTaskWrapper, whose handling of inputs still has to be checked. That scan also deliberately swallows failures and returns what it found. Changing its contract is a different job, so this stays with the facade.

Two examples. First, an interface with @CommandId(id="open") @InputNames(names={"file"}) void open( String file, boolean force ). Today createCommandFacade returns a proxy, and every open( ... ) call throws RuntimeException "Inputs don't match args:" plus the method. With the check, createCommandFacade throws IllegalArgumentException. Its message has a line naming open with "has 1 input names for 2 parameters". The same interface with @CommandId(id="save") void save( String file ) and no @InputNames executes "save" with empty Params today. Now it is rejected with "has 1 parameters but no @InputNames".

Second, an interface with only @CommandId(id="refresh") @InputNames(names={}) void refresh( ). Today creation succeeds and every call throws NullPointerException at args.length. With the new lines the check finds nothing, invoke counts null args as 0, the loop does not run, and CM.CM.execute( "refresh", params ) is called with empty Params.

There are behaviour changes a caller can notice. Interfaces that were accepted before and only failed on use are now refused at creation. That includes interfaces whose broken method is never called, and interfaces with a parameterised command method that lacks @InputNames, which used to run silently with its arguments dropped. Correct interfaces produce the same proxy as before, and calls behave as before, apart from the null-args fix. The class Javadoc mentions the new up-front check, and the createCommandFacade Javadoc documents the exception.

The new methods are protected static helpers, with checkCommandMethod and isObjectMethod under the facade section and checkFacade next to createCommandFacade. No existing name or signature changes, and the addCommands and getCommands paths that the managers and the command manager use are untouched. The existing comments in invoke stay true: unannotated methods still return null, and only the first output name is read. The runtime "Inputs don't match args" check remains as a safety net for proxies built some other way around the handler.

A test should pin down several things. A valid interface yields a working proxy. Each of the invalid declarations described above produces its own line in one IllegalArgumentException, and two broken methods give two lines rather than one. A non-interface class is rejected with IllegalArgumentException. A no-argument method with an empty @InputNames reaches CM.CM.execute with empty Params. Redeclaring toString without @CommandId is accepted, while annotating it is reported.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.logging.Log;
@@ -25,7 +27,8 @@
  * <p>
  * Commands is a base class for creating new style commands. It provides helpers for creating commands from evaluating the annotations on a target
  * instance. It will also wrap the method tasks with tasks for calling preTask, postTask, and handleException on the target instance if they exist.
- * It also provide proxy based support allowing a "stronger typed" interface to the command manager.
+ * It also provide proxy based support allowing a "stronger typed" interface to the command manager. A facade interface is checked when the
+ * proxy is created, and declarations that could never be called successfully are all reported at once.
  * </p>
  * 
  * @see CM
@@ -81,11 +84,76 @@
 		return getCommands( this );
 	}
 	
+	/**
+	 * createCommandFacade creates a proxy for the interface c whose @CommandId methods execute
+	 * their commands through CM.CM. The interface is checked first, and every declaration that
+	 * could never be called successfully is reported in a single exception.
+	 * 
+	 * @param c the facade interface
+	 * @return a proxy implementing c
+	 * @throws IllegalArgumentException if c is not an interface or declares unusable methods
+	 */
 	public static Object createCommandFacade( Class c )
 	{
+		List problems = checkFacade( c );
+		if( ! problems.isEmpty( ) )
+		{
+			StringBuffer message = new StringBuffer( "Invalid command facade " + c + ":" );
+			for( int i = 0; i < problems.size( ); i++ )
+			{
+				message.append( "\n  - " ).append( problems.get( i ) );
+			}
+			throw new IllegalArgumentException( message.toString( ) );
+		}
+		
 		// Each call on the proxy becomes CM.CM.execute with the method's @CommandId, so CM.CM must
 		// be set first.
 		return Proxy.newProxyInstance( Commands.class.getClassLoader( ), new Class[]{c}, new CommandFacadeHandler( ) );
+	}
+	
+	/**
+	 * checkFacade evaluates a facade interface without creating a proxy for it.
+	 * 
+	 * @param c the facade interface
+	 * @return a list of problem descriptions, empty when every method of c can be called
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List checkFacade( Class c )
+	{
+		log.trace( "checkFacade(" + c + ")" );
+		
+		List problems = new ArrayList( );
+		
+		if( ! c.isInterface( ) )
+		{
+			problems.add( c.getName( ) + " is not an interface" );
+			return problems;
+		}
+		
+		Method[] methods = c.getMethods( );
+		for( int i = 0; i < methods.length; i++ )
+		{
+			if( isObjectMethod( methods[i] ) )
+			{
+				// the proxy dispatches these with Object as the declaring class, so annotations
+				// on a redeclaration in the interface never reach the handler
+				if( methods[i].isAnnotationPresent( CommandId.class ) )
+				{
+					problems.add( methods[i] + " redeclares an Object method, so its @CommandId is ignored" );
+				}
+			}
+			else if( methods[i].isAnnotationPresent( CommandId.class ) )
+			{
+				checkCommandMethod( methods[i], problems );
+			}
+			else if( methods[i].getReturnType( ).isPrimitive( ) && methods[i].getReturnType( ) != void.class )
+			{
+				// the handler returns null here, which the proxy cannot turn into a primitive
+				problems.add( methods[i] + " has no @CommandId and returns a primitive" );
+			}
+		}
+		
+		return problems;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -226,6 +294,68 @@
 	// Command Facade
 	//
 	
+	/**
+	 * checkCommandMethod adds a description to problems for each way the @CommandId method
+	 * cannot pass its arguments to, or read its result from, the command.
+	 * 
+	 * @param method a facade method carrying @CommandId
+	 * @param problems the list the descriptions are added to
+	 */
+	@SuppressWarnings("unchecked")
+	protected static void checkCommandMethod( Method method, List problems )
+	{
+		Class[] parameterTypes = method.getParameterTypes( );
+		
+		if( method.isAnnotationPresent( InputNames.class ) )
+		{
+			String[] names = method.getAnnotation( InputNames.class ).names( );
+			if( names.length != parameterTypes.length )
+			{
+				problems.add( method + " has " + names.length + " input names for " + parameterTypes.length + " parameters" );
+			}
+			
+			// a repeated name would let a later argument replace an earlier one
+			Set seen = new HashSet( );
+			for( int i = 0; i < names.length; i++ )
+			{
+				if( ! seen.add( names[i] ) )
+				{
+					problems.add( method + " repeats input name " + names[i] );
+				}
+			}
+		}
+		else if( parameterTypes.length > 0 )
+		{
+			// without names the arguments would never reach the command
+			problems.add( method + " has " + parameterTypes.length + " parameters but no @InputNames" );
+		}
+		
+		if( method.isAnnotationPresent( OutputNames.class ) && method.getAnnotation( OutputNames.class ).names( ).length == 0 )
+		{
+			problems.add( method + " has an empty @OutputNames" );
+		}
+	}
+	
+	/**
+	 * isObjectMethod tells whether a facade method is one of the public methods of Object,
+	 * which the proxy never dispatches through the interface.
+	 * 
+	 * @param method a facade method
+	 * @return true if Object declares a public method with the same name and parameters
+	 */
+	protected static boolean isObjectMethod( Method method )
+	{
+		try
+		{
+			Object.class.getMethod( method.getName( ), method.getParameterTypes( ) );
+			return true;
+		}
+		catch( NoSuchMethodException nsme )
+		{
+			return false;
+		}
+	}
+	
 	static class CommandFacadeHandler implements InvocationHandler
 	{
 		public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
@@ -248,7 +378,9 @@
 				{
 					String[] names = method.getAnnotation( InputNames.class ).names( );
 					
-					if( names.length != args.length )
+					// the proxy passes null args for a method without parameters
+					int count = args != null ? args.length : 0;
+					if( names.length != count )
 					{
 						throw new RuntimeException( "Inputs don't match args:" + method );
 					}
